The two lookups by position, the geoposition search and the minute cast, accept the point only as ready-made "latitude,longitude" text. Every caller has to join the numbers itself. Plain Java concatenation writes values very close to zero in exponent form, and nothing stops a latitude such as 120 from being sent.

Let callers give both lookups a point as two numbers in degrees. It should always be sent in plain decimals, latitude first. A latitude beyond ±90, a longitude beyond ±180 or a NaN should be refused with an IllegalArgumentException before any request exists. Existing calls that pass text must keep working unchanged.

Both position lookups declare their q parameter as a String called latLon, and the interface comment says that coordinates go there as "latitude,longitude". Nothing in the declarations enforces that. Any text compiles, so the order, the separator and the number format are all left to whoever makes the call. WeatherRepository does this by hand for both lookups, with latitude + "," + longitude, so the same small piece of wire format lives in the callers instead of beside the endpoints that need it.

For most points the joined text is fine: 40.7 and -74.0 give "40.7,-74.0". The weak spot is a value close to the equator or the prime meridian. If the operands are doubles, as they probably are, Java writes any non-zero magnitude below 0.001 with an exponent. The point 51.4779, 0.0005 therefore goes out as "51.4779,5.0E-4". I don't know how the service treats an exponent in q, and I would rather not depend on it when a plain decimal says the same thing.

I want a small value type for the point, nested in the interface because it exists only to describe what these requests send. Retrofit turns a query argument that is not a String into text through a string converter, and when no converter factory supplies one it falls back to toString(). So a Coordinates class whose toString() yields the query text needs no extra wiring. A JSON converter factory normally leaves string conversion alone, but it still has to be checked that the Retrofit setup in this program registers nothing that claims arbitrary types for query parameters.

The obvious alternative is a static helper that returns the joined String. It would fix the format, but the parameter would still accept any text, and callers could forget the helper. Splitting q into two query parameters is out of the question, because that changes the request the server understands. A separate type makes the right thing the easy thing and leaves the request shape alone: same path, same parameter name, same separator.

For the number format I prefer BigDecimal.valueOf(...).toPlainString() to String.format. Formatting would force me to choose a number of decimals, and so to round, and it would need a fixed locale to avoid decimal commas. BigDecimal.valueOf starts from the double's own shortest text, so 40.7 and -74.0 still give exactly "40.7,-74.0", while 51.4779 and 0.0005 give "51.4779,0.00050". The trailing zero comes from the "5.0" in the exponent form and does not change the value.

The constructor is the right place for the range check, since a bad point then fails where it is made and not inside a subscription. I write the condition as the negation of "within range", so that NaN, which fails every comparison, is refused along with 120 or infinity. The limits themselves, -90, 90, -180 and 180, are valid positions and stay accepted. The check also catches some swapped arguments, such as -120 given as the latitude, but it can't catch a swap where both numbers fit, so the parameter names still matter.

The String forms of both methods have to stay, because existing callers pass concatenated text and must get exactly the request they get today. I add an overload beside each one, with the same annotations and return type, and only the type of the q argument differs. Overloads are fine for Retrofit, which works per method object. An expression typed as String resolves to the old method without ambiguity; only a bare null literal for the point would become ambiguous, and the repository calls pass no such thing. Moving those calls to the new form can follow separately.

Tests should pin the text first: the ordinary pair, the near-zero pair, and a negative near-zero value such as -0.0005, which should give "-0.00050". Next come the four limits accepted, and a value just past each limit plus NaN refused with IllegalArgumentException. Finally, one recorded request per lookup should show that for an ordinary point the typed form and the text form produce the same URL, which also proves the toString() fallback is really in effect.

@@ -17,6 +17,7 @@
 import com.wm.weather.accuapi.tropical.BasicStormModel;
 import com.wm.weather.accuapi.tropical.StormDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,10 +26,40 @@
 import retrofit2.http.Query;
 
 /**
- * The weather service. Coordinates go in {@code q} as "latitude,longitude"; {@code language} is the
- * language of the texts; {@code metric} asks for forecast values in metric units.
+ * The weather service. Coordinates go in {@code q} as "latitude,longitude", which
+ * {@link Coordinates} writes from two numbers; {@code language} is the language of the texts;
+ * {@code metric} asks for forecast values in metric units.
  */
 public interface AccuWeatherApi {
+
+    /**
+     * A point for the lookups by position. Retrofit puts the result of {@link #toString()} into the
+     * query, so its format is part of the request.
+     */
+    final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        /** Takes degrees, north and east positive; refuses values outside the globe and NaN. */
+        public Coordinates(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** "latitude,longitude" in plain decimals, never with an exponent. */
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
 
     /**
      * Free-text city search that returns every match as a list.
@@ -54,6 +85,11 @@
      */
     @GET("locations/v1/cities/geoposition/search")
     Observable<LocationModel> getLocationByGeoPosition(@Query("q") String latLon, @Query("language") String lang,
+                                                       @Query("details") boolean details, @Query("alias") String alias);
+
+    /** The same search for a point given as numbers. */
+    @GET("locations/v1/cities/geoposition/search")
+    Observable<LocationModel> getLocationByGeoPosition(@Query("q") Coordinates point, @Query("language") String lang,
                                                        @Query("details") boolean details, @Query("alias") String alias);
 
     /**
@@ -95,6 +131,11 @@
     Observable<MinuteCastPrem> getMinuteCast(@Query("q") String latLon, @Query("type") String type,
                                              @Query("language") String lang);
 
+    /** The same minute cast for a point given as numbers. */
+    @GET("forecasts/v1/minute")
+    Observable<MinuteCastPrem> getMinuteCast(@Query("q") Coordinates point, @Query("type") String type,
+                                             @Query("language") String lang);
+
     /**
      * Alerts for a location key; each AlertModel carries its own time window.
      */
